The standard-resolution restore mapping is split across four nested branches, each with its own setResolutionLevel call. Two of those branches write the saved level unchanged. The version and 1440 rules are hard to check against each other. The mapping should read as one decision with one write, and every restored value must stay exactly the same.

When the custom-resolution flag is false, resolutionDataMove branches first on whether the version is 2, then on RecorderPlatformUtil.isSupport1440. The result is four leaves, and each ends in its own settingDataManager.setResolutionLevel call. Two leaves pass backupBean.getVideoResolutionState() through unchanged: version 2 on a 1440 device, and any other version without 1440. The other two shift the value by one and apply a fallback. Because the pass-through cases are split between the two outer branches, it is hard to see that only two combinations remap anything.

I want to read the saved level and the 1440 support once, then adjust the level only in the two remapping cases. Version 2 without 1440 subtracts one, and a result below 0 falls back to 1. Any other version with 1440 adds one, and a result above 2 falls back to 1. After that a single setResolutionLevel call writes the level. I could use a lookup table or a signed offset, but the two fallbacks differ in both bound and direction. Two guarded adjustments keep the existing temp-and-ternary style and match the method's comment, which stays accurate. I am leaving the custom-resolution branch alone. There, isSupport1440 is only consulted for versions 1 and 2, and folding it in would change when that call is made.

Behaviour must not change. isSupport1440 is still called exactly once on this path, and setResolutionLevel is still called exactly once. Take version 2 on a device without 1440 and a saved level of 0. Today the code computes temp = -1 and writes 1. The new code takes the first adjustment, gets temp = -1, and also writes 1. Take version 1 on a 1440 device and a saved level of 2. Today temp = 3 and the code writes 1. The new code takes the second adjustment and writes 1. Version 2 with 1440, or version 0 without 1440, and a saved 2 write 2 both today and afterwards.

A test should cover all four version and support combinations, with the boundary levels 0 and 2 in each. It should assert the single value passed to setResolutionLevel.

@@ -253,21 +253,16 @@
         // Any other version is shifted up one on 1440-capable devices, with values past 2 falling
         // back to 1 (1 becomes 2, 2 becomes 1), and kept as is elsewhere.
         if (!customResolutionFlag) {
-            if (version == 2) {
-                if (RecorderPlatformUtil.isSupport1440(AppContext.getContext())) {
-                    settingDataManager.setResolutionLevel(backupBean.getVideoResolutionState());
-                } else {
-                    int temp = backupBean.getVideoResolutionState() - 1;
-                    settingDataManager.setResolutionLevel(temp >= 0 ? temp : 1);
-                }
-            } else {
-                if (RecorderPlatformUtil.isSupport1440(AppContext.getContext())) {
-                    int temp = backupBean.getVideoResolutionState() + 1;
-                    settingDataManager.setResolutionLevel(temp <= 2 ? temp : 1);
-                } else {
-                    settingDataManager.setResolutionLevel(backupBean.getVideoResolutionState());
-                }
-            }
+            int level = backupBean.getVideoResolutionState();
+            boolean support1440 = RecorderPlatformUtil.isSupport1440(AppContext.getContext());
+            if (version == 2 && !support1440) {
+                int temp = level - 1;
+                level = temp >= 0 ? temp : 1;
+            } else if (version != 2 && support1440) {
+                int temp = level + 1;
+                level = temp <= 2 ? temp : 1;
+            }
+            settingDataManager.setResolutionLevel(level);
         } else {
             // A custom resolution forces level 3 and then maps the custom levels; files whose
             // version is neither 1 nor 2 leave the custom levels untouched.
